Each report field width in this properties class is spread over two places: a default-length constant in a block at the top, and a getter further down that pairs a JISPReportConstants key with one of those constants by hand. The two lists are in different orders and every getter repeats the same call, so a wrong key-default pairing would be easy to miss, and adding a field means touching both places. Each field's key and default width should be declared together once. All getters must keep returning exactly what they return today.

The class extends PropertySupport and offers ten getters, each returning a field width for reports. Every getter has the same body: it calls super.getIntResource with a key from JISPReportConstants and a private static default such as DEFAULT_BATCHID_LENGTH. The defaults sit in a separate block of ten constants at the top of the class. So each field is described twice, once as a default and once as the getter that links that default to its key.

The weakness is in the linking. The constant block starts with SERIALID and BATCHID, while the getters run alphabetically from getBatchIDWidth to getUsernameWidth. When reading a getter I have to look up its default in a list ordered differently, and nothing ties a key to its default except that the two names happen to match. Copying a getter and forgetting to change one of the two arguments gives code that compiles and runs, but quietly uses the wrong default. Adding a width means editing two places far apart. Also, getFirstNameWidth is the only getter with no Javadoc, which shows the pattern is already being copied unevenly.

I will replace the constant block with a private nested enum, WidthField. Each entry holds the JISPReportConstants key and the default width on one line, so the pairing is written once, right where it is defined. A private helper, getWidth(WidthField field), does the single super.getIntResource call. Each public getter then shrinks to one line returning getWidth with its enum entry. I put the enum entries in the same order as the getters, so they are easy to compare.

A simpler option is a helper taking the key and the default, such as getWidth(String, int), with the DEFAULT_* constants kept. That only moves the call into one place. The key and the default would still be joined separately in each getter, which is the actual risk. Another option is to drop the constants and write the numbers straight into the getters. That brings back bare numbers with no name and scatters the defaults again. The enum is the only one of the three that makes each key-to-default pair a single declaration.

The enum stores the key as a String, because the keys are passed to getIntResource, which reads from a properties file. So the JISPReportConstants entries are probably String constants. I still have to check that type when compiling. If they were some other type, the field type of m_strKey would have to follow it. Since the enum is a static nested type, it cannot call the inherited getIntResource itself. That is why the helper stays an instance method on the outer class and reads the enum's private fields, which Java allows inside the same top-level class.

The default values move unchanged: BATCHID 10, FIRST_NAME 50, INVOICEID 30, LAST_NAME 50, PAYMENTID 10, PERFORMA_INVOICEID 30, SALES_RETURNID 10, SERIALID 10, STOCK_TRANSFERID 30, USERNAME 18. The DEFAULT_* constants were private, so no other class can depend on them, and removing them is safe. The public getter names, return types and the constructor stay the same. Elsewhere in the program, the report context builds this object with a properties file name and hands it out through getReportProperties. Those uses depend only on the constructor and the public getters, so they keep compiling and keep getting the same values.

Take a properties file that has no entry for the BATCHID key. Today getBatchIDWidth calls getIntResource(JISPReportConstants.BATCHID, 10) and gets 10 back. After the change it calls getWidth(WidthField.BATCHID), which makes the same getIntResource call with the same key and 10, so it still returns 10. Now take a file where the USERNAME key is set to 25. Today getUsernameWidth passes the USERNAME key and 18, and the file value 25 comes back. After the change the same key and 18 reach getIntResource, and 25 is still returned. How a missing or badly formed value is handled stays inside PropertySupport, and that path is not touched at all.

The one edge case that needs care is pairing each enum entry with the correct getter. The only mistake this change could make is returning, say, getWidth(WidthField.INVOICEID) from getPerformaInvoiceIDWidth. Both defaults are 30, so tests that only check defaults would miss it. To guard against this, each getter names an enum constant with the same stem as its JISPReportConstants key, and I check the ten one-line getters against the ten enum entries, which are now in the same order.

The only other changes are comments. I add a Javadoc comment to getFirstNameWidth in the same form as the others. I give the enum and the helper short Javadoc comments explaining that the default is used when the file does not define the key. The old comment "Default value for all properties" goes away together with the constants. Its meaning is now in the enum's comment, so no comment becomes false.

A test should create the class from a properties file with no width keys and check all ten getters against the defaults listed above. A second properties file should set a different value for every key and check that each getter returns its own key's value. That second check is the one that catches a getter paired with the wrong enum entry, even when two fields share the same default.

This gives one place per field instead of two, one call to getIntResource instead of ten, and a single table of keys and defaults. It changes nothing a caller can observe, and no format or setting stored in the properties file changes.

@@ -9,17 +9,30 @@
  */
 public class JISPReportProperties extends PropertySupport {
 	
-	// Default value for all properties
-	private static final int DEFAULT_SERIALID_LENGTH = 10;
-	private static final int DEFAULT_BATCHID_LENGTH = 10;
-	private static final int DEFAULT_INVOICEID_LENGTH = 30;
-	private static final int DEFAULT_PERFORMA_INVOICEID_LENGTH = 30;
-	private static final int DEFAULT_SALES_RETURNID_LENGTH = 10;
-	private static final int DEFAULT_PAYMENTID_LENGTH = 10;
-	private static final int DEFAULT_STOCK_TRANSFERID_LENGTH = 30;
-	private static final int DEFAULT_USERNAME_LENGTH = 18;
-	private static final int DEFAULT_FIRST_NAME_LENGTH = 50;
-	private static final int DEFAULT_LAST_NAME_LENGTH = 50;
+	/**
+	 * Width fields, each with its resource key and the default width
+	 * used when the Properties file does not define the key.
+	 */
+	private enum WidthField {
+		BATCHID(JISPReportConstants.BATCHID, 10),
+		FIRST_NAME(JISPReportConstants.FIRST_NAME, 50),
+		INVOICEID(JISPReportConstants.INVOICEID, 30),
+		LAST_NAME(JISPReportConstants.LAST_NAME, 50),
+		PAYMENTID(JISPReportConstants.PAYMENTID, 10),
+		PERFORMA_INVOICEID(JISPReportConstants.PERFORMA_INVOICEID, 30),
+		SALES_RETURNID(JISPReportConstants.SALES_RETURNID, 10),
+		SERIALID(JISPReportConstants.SERIALID, 10),
+		STOCK_TRANSFERID(JISPReportConstants.STOCK_TRANSFERID, 30),
+		USERNAME(JISPReportConstants.USERNAME, 18);
+		
+		private final String m_strKey;
+		private final int m_iDefaultWidth;
+		
+		private WidthField(String strKey, int iDefaultWidth) {
+			m_strKey = strKey;
+			m_iDefaultWidth = iDefaultWidth;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -33,66 +46,76 @@
 	 * Width of the BatchID field.
 	 */
 	public int getBatchIDWidth() {
-		return super.getIntResource(JISPReportConstants.BATCHID, DEFAULT_BATCHID_LENGTH);
+		return getWidth(WidthField.BATCHID);
 	}
 	
+	/**
+	 * Width of the FirstName field.
+	 */
 	public int getFirstNameWidth() {
-		return super.getIntResource(JISPReportConstants.FIRST_NAME, DEFAULT_FIRST_NAME_LENGTH);
+		return getWidth(WidthField.FIRST_NAME);
 	}
 	
 	/**
 	 * Width of the InvoiceID field.
 	 */
 	public int getInvoiceIDWidth() {
-		return super.getIntResource(JISPReportConstants.INVOICEID, DEFAULT_INVOICEID_LENGTH);
+		return getWidth(WidthField.INVOICEID);
 	}
 	
 	/**
 	 * Width of the LastName field.
 	 */
 	public int getLastNameWidth() {
-		return super.getIntResource(JISPReportConstants.LAST_NAME, DEFAULT_LAST_NAME_LENGTH);
+		return getWidth(WidthField.LAST_NAME);
 	}
 	
 	/**
 	 * Width of the PaymentID field.
 	 */
 	public int getPaymentIDWidth() {
-		return super.getIntResource(JISPReportConstants.PAYMENTID, DEFAULT_PAYMENTID_LENGTH);
+		return getWidth(WidthField.PAYMENTID);
 	}
 	
 	/**
 	 * Width of the PerformaInvoiceID field.
 	 */
 	public int getPerformaInvoiceIDWidth() {
-		return super.getIntResource(JISPReportConstants.PERFORMA_INVOICEID, DEFAULT_PERFORMA_INVOICEID_LENGTH);
+		return getWidth(WidthField.PERFORMA_INVOICEID);
 	}
 	
 	/**
 	 * Width of the SalesReturnID field.
 	 */
 	public int getSalesReturnIDWidth() {
-		return super.getIntResource(JISPReportConstants.SALES_RETURNID, DEFAULT_SALES_RETURNID_LENGTH);
+		return getWidth(WidthField.SALES_RETURNID);
 	}
 	
 	/**
 	 * Width of the SerialID field.
 	 */
 	public int getSerialIDWidth() {
-		return super.getIntResource(JISPReportConstants.SERIALID, DEFAULT_SERIALID_LENGTH);
+		return getWidth(WidthField.SERIALID);
 	}
 	
 	/**
 	 * Width of the StockTransferID field.
 	 */
 	public int getStockTransferIDWidth() {
-		return super.getIntResource(JISPReportConstants.STOCK_TRANSFERID, DEFAULT_STOCK_TRANSFERID_LENGTH);
+		return getWidth(WidthField.STOCK_TRANSFERID);
 	}
 	
 	/**
 	 * Width of the Username field.
 	 */
 	public int getUsernameWidth() {
-		return super.getIntResource(JISPReportConstants.USERNAME, DEFAULT_USERNAME_LENGTH);
+		return getWidth(WidthField.USERNAME);
+	}
+	
+	/**
+	 * Reads the width of the given field, falling back to its default width.
+	 */
+	private int getWidth(WidthField field) {
+		return super.getIntResource(field.m_strKey, field.m_iDefaultWidth);
 	}
 }
